The tests of the band sync service mostly run one job per test, while in use the same band gets job after job. The one test with two jobs has to reset the recorded ends by hand, and never asks whether its first sync succeeded or stored anything. Make it safe to run several jobs in one test, with each job's success always checked and the failing job identifiable. Then cover the sequences that matter: daily syncs over a month end, a change of user between syncs, goals replacing each other, and goals sent between syncs.

The weakness starts with how a job is waited for. The loop in run goes on only while ends is empty, and ends is filled by a receiver that lives for the whole test. Nothing in run resets the list, and the comment on the field says so outright: a test that runs twice must clear it in between. That is a trap for every future test with more than one job.

The trap is quiet. Suppose a test sends a goal of 9000 and then one of 12000 and forgets the clear. On the second call ends already holds one entry, so the loop body never executes, the assertFalse on the empty list passes, and run returns at once. A following look at ends.get(0) reads the first job's result, which is true. Only a check on the band itself could show that the second job was never given time to work.

The later-sync test clears the list properly but has a gap of its own. It takes the row count after the first sync without looking at that sync's result. If the first sync fails and stores nothing, first is 0. If the second sync then fetches both days, any positive count satisfies the comparison with first, and the test passes although the first of the two syncs did nothing. With the check inside run, the same case stops at the first sync with the message "command 0 failed".

So I want run to own both duties: starting from an empty list and judging the result. Every caller here wants success and each asserts it in the same words, with that one omission. Moving the check into run keeps it for all existing tests and adds it to the sync that lacks it. The message carries the intent's command extra, because in a sequence a bare failed assertTrue would not say which kind of job broke.

I considered having run return the end intent and leaving the check to each test. That would be more flexible for a test that expects a failure, but it is also what lets a result go unread today, and no test here expects one. The SyncBackground that run returns at present is not used by the calls I am touching, so making run void costs nothing, and a later test for refused jobs can split the waiting from the judging when it needs to.

Clearing the list is not quite enough by itself. The earlier job's wait stops at its first end, and another end could still be queued on the main looper at that moment. If run only cleared the list, that broadcast would arrive in the first round and stand for the new job's end. I therefore idle the looper once before clearing, so anything already due is delivered and thrown away. An end posted later by a timer or another thread could still slip through; I accept that, since guarding against it would need an identity on the broadcast that these lines do not offer.

Reading the stored rows also needs a home. The query on LocalSportSleepStateTable with its user_id selection is written out three times across the two sync tests, always for 1001. The new cases ask for counts several times and for two different users. A small storedRows method taking the uid keeps each test down to what it is about, and it closes its cursor before handing back the count.

The change of user is the case I care most about, because a mistake there puts one person's days under another's name. For it the sign-in has to be repeatable: the user's uid, the uid the band carries and the ring device belong together. setUp does this inline for 1001, so I move those steps into signIn and call it from there. The ring is built again on each sign-in with the same serial number, address and OS version 1.300, so nothing depends on whether setting the uid keeps the earlier device.

In that test user 1001 syncs 1 May, and I first establish that 1001 has rows and 1002 has none. Without the second half, a positive count for 1002 later would prove little. Then 1002 signs in, the band gets a record for 2 May and syncs again. Now 1002 must have rows and the count for 1001 must be exactly what it was. I deliberately do not fix how many rows 1002 gets, because the band may well hand over 1 May again, and whether it should is a separate question.

One thing still has to be checked when this test first runs. The SyncService instance bound in setUp serves every job of a test, and it probably reads the uid from User for each connection. If it keeps the one it first saw, the test will fail at the second user, and that would be a finding about the service and no reason to soften the test.

The month-end test syncs after each of 31 May, 1 June and 2 June and requires the count to rise every time. The existing pair, 1 and 2 May, never changes month, so an error in a date comparison that looks only at the day number would pass it: 2 is greater than 1, whereas 1 is smaller than 31. The record values follow the existing ones, 12345 then 23456, and continue to 34567, with 300 and 250 scaled in step. I keep them rising because the present pair rises too and the counters may be cumulative.

For goals, the present test sends 9000 once and reads band.goal. That cannot tell whether a later setting takes effect, so the new test sends 9000, 12000 and 4000 and checks the band after each. The step down matters as much as the step up, since a rule that keeps the larger goal would still pass with 9000 followed by 12000 alone.

The last sequence puts a goal between two syncs. It syncs 1 May, sends the goal, checks it on the band, and only then takes the row count, so that anything the goal job itself might store is not credited to the following sync. After a record for 2 May another plain sync must raise the count. I do not check the goal again after that sync, because whether a plain sync also writes the user's own goal is not something this test should decide.

The two image tests keep what they check at the band, namely the 0x28 in the last written packet and the radio image byte for byte with the boot loader left. Only their separate look at the result goes, since run already makes it. The row checks remain counts: they show that a day adds something, not which rows are sport and which are sleep. Telling those apart needs the table's columns and is better done as work of its own.

@@ -3,9 +3,10 @@
  * extra, against a BandStandIn and the rule's server. setUp gives the user a band that already
  * carries uid 1001 and OS 1.300. It maps bindService for SyncService to an instance built here and
  * records every ACTION_SYNC_END broadcast in ends. run starts one job and pumps the main looper
- * until an end arrives, advertising the band each round when advertising is set. The tests cover
- * storing sport and sleep days, a second sync adding a day, sending a step goal, sending an OS
- * image and sending a radio image through BtSmartService.
+ * until an end arrives, advertising the band each round when advertising is set, and checks that
+ * the end tells of success; a test may run several jobs on the one band. The tests cover storing
+ * sport and sleep days, later syncs adding days, a change of user between syncs, sending step goals
+ * alone and between syncs, sending an OS image and sending a radio image through BtSmartService.
  */
 package com.mobile.chilinehealth.ble;
 
@@ -60,24 +61,15 @@
 	private boolean advertising;
 	/**
 	 * The receiver registered in setUp fills this list, and run stops waiting at its first entry,
-	 * so a test that runs twice must clear it in between.
+	 * so run empties it before it starts a job.
 	 */
 	private final List<Intent> ends = new ArrayList<Intent>();
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
-		User.getInstance().setUid("1001");
 		band = new BandStandIn("XE0000000001", "00:11:22:33:44:55");
-		// The band already holds the signed-in uid; SyncServiceTest shows a band with no uid being
-		// refused a connection.
-		band.uid = 1001;
-		Device ring = new Device(Device.TYPE_QT01);
-		ring.setSn(band.sn);
-		ring.setMacAddress(band.address);
-		// The OS image test offers version 1.400 from the server against this stored 1.300.
-		ring.setOsVersion("1.300");
-		User.getInstance().setRingDevice(ring);
+		signIn(1001);
 		device = BandRadio.attach(app, band);
 		// bindService(SyncService) in SyncBackground gets the transport, as on a phone
 		SyncService transport = Robolectric.setupService(SyncService.class);
@@ -91,7 +83,38 @@
 		}, new IntentFilter(SyncBackground.ACTION_SYNC_END));
 	}
 
-	private SyncBackground run(Intent command) throws InterruptedException {
+	/** Signs a user in who owns the band, and has the band carry the same uid. */
+	private void signIn(int uid) {
+		User.getInstance().setUid(String.valueOf(uid));
+		// The band already holds the signed-in uid; SyncServiceTest shows a band with no uid being
+		// refused a connection.
+		band.uid = uid;
+		Device ring = new Device(Device.TYPE_QT01);
+		ring.setSn(band.sn);
+		ring.setMacAddress(band.address);
+		// The OS image test offers version 1.400 from the server against this stored 1.300.
+		ring.setOsVersion("1.300");
+		User.getInstance().setRingDevice(ring);
+	}
+
+	/** the number of sport and sleep rows the app holds for the user */
+	private int storedRows(int uid) {
+		Cursor rows = app.getContentResolver().query(DataStore.LocalSportSleepStateTable.CONTENT_URI,
+				null, "user_id=?", new String[] { String.valueOf(uid) }, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
+	/**
+	 * Runs one job to its end and checks that the end tells of success. Every job gets a
+	 * SyncBackground of its own, so a test can call this again for a further job on the same band.
+	 */
+	private void run(Intent command) throws InterruptedException {
+		// An end that an earlier job still has queued is delivered here and thrown away, so that it
+		// is not taken for the end of this one.
+		shadowOf(Looper.getMainLooper()).idle();
+		ends.clear();
 		SyncBackground sync = Robolectric.setupService(SyncBackground.class);
 		sync.setCurrentIntent(command);
 		sync.startSync();
@@ -108,50 +131,91 @@
 			Thread.sleep(10);
 		}
 		assertFalse("no end of the sync", ends.isEmpty());
-		return sync;
+		assertTrue("command " + command.getIntExtra("command", -1) + " failed",
+				ends.get(0).getBooleanExtra("result", false));
 	}
 
 	@Test
 	public void aSyncStoresTheBandsDaysForTheUser() throws Exception {
 		band.addSportRecord(2024, 5, 1, 8, 0, 12345, 300, 250, 0x3FF);
 		band.addSleepRecord(2024, 5, 1, 23, 0, 2, 1);
-		// The first end broadcast's result extra tells whether the plain sync, command 0,
-		// succeeded.
-		run(new Intent().putExtra("command", 0));
-
-		assertTrue(ends.get(0).getBooleanExtra("result", false));
-		Cursor rows = app.getContentResolver().query(DataStore.LocalSportSleepStateTable.CONTENT_URI,
-				null, "user_id=?", new String[] { "1001" }, null);
-		assertTrue(rows.getCount() > 0);
-		rows.close();
+		// Command 0 is the plain sync.
+		run(new Intent().putExtra("command", 0));
+
+		assertTrue(storedRows(1001) > 0);
 	}
 
 	@Test
 	public void aLaterSyncStoresTheNewDayToo() throws Exception {
 		band.addSportRecord(2024, 5, 1, 8, 0, 12345, 300, 250, 0x3FF);
 		run(new Intent().putExtra("command", 0));
-		String[] mine = new String[] { "1001" };
-		Cursor rows = app.getContentResolver().query(DataStore.LocalSportSleepStateTable.CONTENT_URI,
-				null, "user_id=?", mine, null);
-		int first = rows.getCount();
-		rows.close();
-		ends.clear();
+		int first = storedRows(1001);
+		assertTrue(first > 0);
 		// Adds a record for the next day; the row count must grow past the first sync's count.
 		band.addSportRecord(2024, 5, 2, 8, 0, 23456, 600, 500, 0x3FF);
 		run(new Intent().putExtra("command", 0));
 
-		assertTrue(ends.get(0).getBooleanExtra("result", false));
-		rows = app.getContentResolver().query(DataStore.LocalSportSleepStateTable.CONTENT_URI,
-				null, "user_id=?", mine, null);
-		assertTrue(rows.getCount() > first);
-		rows.close();
+		assertTrue(storedRows(1001) > first);
+	}
+
+	@Test
+	public void dailySyncsOverAMonthEndEachStoreTheirDay() throws Exception {
+		// The day number falls from 31 to 1 here while the date moves on.
+		int[][] days = { { 5, 31 }, { 6, 1 }, { 6, 2 } };
+		int before = storedRows(1001);
+		for (int i = 0; i < days.length; i++) {
+			band.addSportRecord(2024, days[i][0], days[i][1], 8, 0, 12345 + i * 11111,
+					300 * (i + 1), 250 * (i + 1), 0x3FF);
+			run(new Intent().putExtra("command", 0));
+			int now = storedRows(1001);
+			assertTrue("nothing stored for " + days[i][0] + "/" + days[i][1], now > before);
+			before = now;
+		}
+	}
+
+	@Test
+	public void aSyncAfterAChangeOfUserStoresForTheNewUserOnly() throws Exception {
+		band.addSportRecord(2024, 5, 1, 8, 0, 12345, 300, 250, 0x3FF);
+		run(new Intent().putExtra("command", 0));
+		int first = storedRows(1001);
+		assertTrue(first > 0);
+		assertEquals(0, storedRows(1002));
+
+		signIn(1002);
+		band.addSportRecord(2024, 5, 2, 8, 0, 23456, 600, 500, 0x3FF);
+		run(new Intent().putExtra("command", 0));
+
+		assertTrue(storedRows(1002) > 0);
+		assertEquals(first, storedRows(1001));
 	}
 
 	@Test
 	public void aGoalFromTheSettingsReachesTheBand() throws Exception {
 		run(new Intent().putExtra("command", 9).putExtra("step_goal", 9000));
-		assertTrue(ends.get(0).getBooleanExtra("result", false));
 		assertEquals(9000, band.goal);
+	}
+
+	@Test
+	public void eachNewGoalReplacesTheOneBefore() throws Exception {
+		// up and then down, so that keeping the larger goal does not pass
+		for (int goal : new int[] { 9000, 12000, 4000 }) {
+			run(new Intent().putExtra("command", 9).putExtra("step_goal", goal));
+			assertEquals(goal, band.goal);
+		}
+	}
+
+	@Test
+	public void aGoalBetweenTwoSyncsDoesNotStopTheSecond() throws Exception {
+		band.addSportRecord(2024, 5, 1, 8, 0, 12345, 300, 250, 0x3FF);
+		run(new Intent().putExtra("command", 0));
+		run(new Intent().putExtra("command", 9).putExtra("step_goal", 9000));
+		assertEquals(9000, band.goal);
+		// Counted after the goal job, so only the second sync can account for the growth.
+		int before = storedRows(1001);
+		band.addSportRecord(2024, 5, 2, 8, 0, 23456, 600, 500, 0x3FF);
+		run(new Intent().putExtra("command", 0));
+
+		assertTrue(storedRows(1001) > before);
 	}
 
 	@Test
@@ -168,7 +232,6 @@
 		run(new Intent().putExtra("command", 12).putExtra("version", latest.getVersion())
 				.putExtra("url", latest.getDownloadUrl()).putExtra("md5", latest.getMd5()));
 
-		assertTrue(ends.get(0).getBooleanExtra("result", false));
 		byte[] last = band.written.get(band.written.size() - 1);
 		assertEquals(0x28, last[2]);
 	}
@@ -190,7 +253,6 @@
 		run(new Intent().putExtra("command", 15).putExtra("bleVersion", latest.getVersion2())
 				.putExtra("bleUrl", latest.getDownloadUrl2()).putExtra("bleMd5", latest.getMd52()));
 
-		assertTrue(ends.get(0).getBooleanExtra("result", false));
 		// After the job ends, the band must hold the whole image byte for byte and must no longer
 		// be in its boot loader.
 		assertArrayEquals(image, band.radioImage.toByteArray());
